Once the URL bar enters an editing status, for example through the suggestion search page, the page's load progress stops reaching the top bar. The tab info is still refreshed, but the status stays in editing and nothing moves it back unless a new load starts or the user goes home. When the user leaves the search page without searching, the bar stays in editing with stale content even if the page finished loading meanwhile. We need a way to leave the search page that shows the page's real state and current title. Callers also need to know whether editing is in force.

The facade turns page-load callbacks into status changes on OperationManager. onLoad and onLoadComplete only set a status when the current status is ON_LOAD or NORMAL, which is what notEditFocus checks. That guard is deliberate. While the user is typing in the URL bar, a load event must not knock the bar out of editing and wipe the input. So onLoad and onLoadComplete still overwrite the tab info with notifyChange false, but they leave an editing status such as EDIT_EMPTY in place. Because tab info reaches the top bar only through the status call that follows it, the bar is not told about the refreshed info.

The guard has no way back out. goSuggetListSearchPage requests focus, shows the suggestions, restores the top bar and sets EDIT_EMPTY. The facade offers hideSuggestListView, but that only forwards to OperationManager and leaves the status alone. Only two calls move the status out of editing. onLoadStart sets ON_LOAD without checking, and onGoHome sets NORMAL. If the user opens the search page and then backs out without searching, neither happens. The status stays EDIT_EMPTY, and any completion that arrived meanwhile was absorbed. The bar never hears that the page is now NORMAL, and it never receives the title and icon that onLoadComplete stored.

Here is a concrete run. A page starts loading, so onLoadStart stores the info and sets ON_LOAD. The user taps the search box, so goSuggetListSearchPage sets EDIT_EMPTY. The page finishes, so onLoadComplete refreshes the tab info, but notEditFocus is false and the status stays EDIT_EMPTY. The user dismisses the suggestions, and today that hides the list and nothing more. The status is still EDIT_EMPTY and the bar still shows the loading-era content. onLoadComplete will not fix it later either, because it keeps refusing while the status is an editing one.

The missing piece is what the page's status would have been if editing had not blocked it. Nothing in the facade records this. I considered asking the current tab whether it is loading. The facade never calls anything like that on Tab, though, so I would be guessing at its API. Instead the facade can remember the last load status it saw. I want a field, mLastPageStatus, that starts at NORMAL. onLoadStart and onLoad set it to ON_LOAD, and onLoadComplete and onGoHome set it to NORMAL. The field is updated whether or not the status itself is allowed to change. Each callback already knows which status it means to reach, so recording that before the notEditFocus check costs one assignment per callback.

I also considered capturing the status at the moment goSuggetListSearchPage enters EDIT_EMPTY. That only covers one entry path. Editing can probably also begin from the top bar itself, through OperationManager and around the facade. A snapshot taken at entry would then be missing or stale, and it would also miss events that arrive while editing is in force. Tracking the status on every callback avoids both problems, because the field is correct however editing began.

onLoad keeps its navigation-tab guard. While the navigation tab is current it changes nothing, including the new field. That matches its present rule that neither the tab info nor the status changes there. onLoadStart and onLoadComplete record their status unconditionally, just as they refresh the tab info unconditionally today.

The exit itself becomes a new public method, leaveSuggestListSearchPage, placed next to goSuggetListSearchPage as its counterpart. It always hides the suggestion list, then returns early if notEditFocus is already true. In that case no editing is in force and there is nothing to hand back. That keeps a stray call harmless: it does not reset a NORMAL or ON_LOAD status. When editing is in force, the method refreshes the tab info with notifyChange false and then sets mLastPageStatus. This is the same order the load callbacks use, so the bar receives the new info together with the status change. If OperationManager rejects the status, the bar stays as it is, which is the same contract as every other status call here.

The navigation tab needs its own branch. onGoHome deliberately stores null tab info, and its comment says home needs no WebPageInfo. Leaving the search page on the home tab should look the same, so in that case I store null and use NORMAL, and I also set the field to NORMAL. Otherwise I build the info with createWebPageInfo. It already handles a missing current tab by returning empty fields, and it keeps the bookmark_title_empty placeholder out of the title.

I am not changing hideSuggestListView. TabController calls it, probably on paths such as launching a search, where onLoadStart follows and sets ON_LOAD anyway. If hideSuggestListView also restored the status, those call sites would briefly get a NORMAL or ON_LOAD notification they never asked for. A separate method leaves every existing caller with exactly what it gets today. Callers that dismiss the search page without navigating can switch to the new method.

To make that switch easy, callers such as a back-key handler need to know whether the bar is in editing at all. notEditFocus is private and reads inverted from the outside. I am adding a small public isUrlEditing that returns its negation. The decision stays in one place, and a caller can choose between leaving the search page and performing a normal back navigation.

For the second example, start the same way: ON_LOAD, then EDIT_EMPTY, and the user backs out before the page finishes. Today the status stays EDIT_EMPTY. With the new exit, mLastPageStatus is still ON_LOAD, so the bar returns to ON_LOAD with the latest info. The later onLoadComplete then passes notEditFocus and moves it to NORMAL as usual. In the first example, with the completion arriving during editing, the field is NORMAL, so the exit brings the bar straight to NORMAL with the completed page's title and icon.

The comments have to follow the new behaviour. The class header gains a sentence about remembering the load status for leaving the search page. The comments in onLoad and onLoadComplete currently say only that the status is left alone outside ON_LOAD and NORMAL, and they now have to say the load is still remembered. The new field gets its own explanation. Comments on the other methods stay as they are, because what those comments describe does not change.

A test should check the following. Start from ON_LOAD, call goSuggetListSearchPage and then onLoadComplete, and the status remains EDIT_EMPTY. A following leave yields NORMAL, with tab info equal to the current tab's title, icon and URL. Without the completion, leave yields ON_LOAD. With the navigation tab current, leave yields NORMAL with all-null tab info. A leave while the status is already NORMAL or ON_LOAD only hides the list and changes neither status nor info. isUrlEditing should be true exactly when the status is neither ON_LOAD nor NORMAL. Finally, onGoHome during editing should still produce NORMAL, and a later leave should then keep NORMAL.

@@ -5,7 +5,9 @@
  * sets the operation status. Tab info is stored with notifyChange false, so the top bar sees it
  * only when the status call that follows is accepted and fires onOperationStatusChange. The
  * remaining methods forward to the bar view that OperationManager picks for the current screen
- * orientation, or to the landscape top bar.
+ * orientation, or to the landscape top bar. The facade also remembers the last load status each
+ * callback reached, even while an editing status keeps it from being applied, so that leaving the
+ * suggestion search page can put the top bar back in step with the page.
  */
 package com.lorlenix.browser.controller;
 
@@ -23,6 +25,13 @@
 public class OperationFacade {
 
     private OperationManager mOperationManager;
+
+    /**
+     * The load status the page last reached through this facade, ON_LOAD or NORMAL. It is updated
+     * even while an editing status blocks the status change, so leaving the suggestion search page
+     * can restore the status the page has reached in the meantime.
+     */
+    private EOperationStatus mLastPageStatus = EOperationStatus.NORMAL;
 
     /**
      * Created eagerly when the class loads. The constructor caches the OperationManager instance,
@@ -108,17 +117,21 @@
         // editing state such as EDIT_EMPTY.
         WebPageInfo info = createWebPageInfo();
         mOperationManager.setTabInfo(info, false);
+        mLastPageStatus = EOperationStatus.ON_LOAD;
         mOperationManager.setOperationStatus(EOperationStatus.ON_LOAD);
     }
 
     // 加载回调
     public void onLoad() {
-        // While the navigation tab is current, neither the tab info nor the status changes.
+        // While the navigation tab is current, neither the tab info nor the status changes, and
+        // the remembered load status is not touched either.
         if (!Controller.getInstance().isNavigationTab()) {
             WebPageInfo info = createWebPageInfo();
             mOperationManager.setTabInfo(info, false);
-            // Outside ON_LOAD and NORMAL, the tab info is still overwritten but the status is left
-            // alone, so the top bar gets no notification and the user's input stays in place.
+            mLastPageStatus = EOperationStatus.ON_LOAD;
+            // Outside ON_LOAD and NORMAL, the tab info is still overwritten and the load is
+            // remembered, but the status is left alone, so the top bar gets no notification and
+            // the user's input stays in place.
             if (notEditFocus()) {
                 mOperationManager.setOperationStatus(EOperationStatus.ON_LOAD);
             }
@@ -128,10 +141,12 @@
 
     // 加载完成回调
     public void onLoadComplete() {
-        // Always refreshes the tab info, but moves to NORMAL only from ON_LOAD or NORMAL. For
-        // example, from EDIT_EMPTY the status stays EDIT_EMPTY.
+        // Always refreshes the tab info and remembers NORMAL, but moves to NORMAL only from
+        // ON_LOAD or NORMAL. For example, from EDIT_EMPTY the status stays EDIT_EMPTY until the
+        // suggestion search page is left.
         WebPageInfo info = createWebPageInfo();
         mOperationManager.setTabInfo(info, false);
+        mLastPageStatus = EOperationStatus.NORMAL;
         if (notEditFocus()) {
             mOperationManager.setOperationStatus(EOperationStatus.NORMAL);
         }
@@ -173,6 +188,7 @@
     // 回到首页.首页不需要创建WebPageInfo
     public void onGoHome() {
         mOperationManager.setTabInfo(null, false);
+        mLastPageStatus = EOperationStatus.NORMAL;
         mOperationManager.setOperationStatus(EOperationStatus.NORMAL);
     }
 
@@ -294,6 +310,33 @@
         }
     }
 
+    // 退出搜索页面浮层
+    public void leaveSuggestListSearchPage() {
+        // The suggestions are hidden in any status. Only while an editing status is in force is
+        // the status handed back to the page: the tab info is refreshed first and the status set
+        // last, as in the load callbacks, so the top bar is notified with the fresh info.
+        hideSuggestListView();
+        if (notEditFocus()) {
+            return;
+        }
+        if (Controller.getInstance().isNavigationTab()) {
+            // Like onGoHome, the home page gets no WebPageInfo.
+            mOperationManager.setTabInfo(null, false);
+            mLastPageStatus = EOperationStatus.NORMAL;
+        } else {
+            mOperationManager.setTabInfo(createWebPageInfo(), false);
+        }
+        mOperationManager.setOperationStatus(mLastPageStatus);
+    }
+
+    /**
+     * True while a status other than ON_LOAD or NORMAL is in force, that is while load callbacks
+     * only refresh the tab info and the user is editing the URL bar.
+     */
+    public boolean isUrlEditing() {
+        return !notEditFocus();
+    }
+
     // 请求url输入焦点
     private boolean requestUrlInputViewFocus() {
         return mOperationManager.requestUrlInputViewFocus();
